The analytics test for events logged while a post is in flight ends by waiting for the provider's header and event tables to empty. It never checks that the waiting beaconEnter event was actually posted. An SDK that dropped unsent events, or sent them twice, would still pass. The test should show that the event reaches the event logger only on the next post, exactly once, with the region and the session that was carried over from before the restart. That resumed session is the very behaviour the test sets up.

The test seeds the shared preferences with a session id, a last event time and a last location. It then starts ranging and waits for the stub event logger to receive a packet. It checks that the first event of that packet is a login with the region and the seeded session id. Next it sees a beacon and waits until no login row is left in the event table, and asserts that one beaconEnter row is. Finally it builds a new MSAnalytics and waits until both the header and the event tables are empty. That last wait is the whole check of the second half, and it has no assertion after it.

The trouble is that an empty table proves only that rows were deleted, not why. The comments say the event "waits in the provider for the next post" and that "the next post … sends it, and the header then goes". The code only confirms the deletion. Suppose the SDK cleared the tables after a failed or skipped post, or deleted the header and events without ever sending the beaconEnter. The waitFor would still return and the test would still pass. The same holds if the event went out in the first packet and again in the second. The table count cannot tell one post from two.

So the sharpening has to look at what the stub logger received, not at what the provider holds. The stub already exposes every packet it got, as BeaconApi.eventLogs(), and the test already reads packets from it by index. Indexing is too brittle for the second half, though. I do not know whether the restarted analytics logs something of its own first, or whether the timer posts an empty packet in between. Assuming that beaconEnter sits at a fixed packet and position would tie the test to details it is not about.

What I want instead is a small helper that collects every posted event of a given type across all packets received so far. With it the test can assert the claims in its comments directly. Before the new MSAnalytics is built, no beaconEnter has been posted. After the tables are empty, exactly one has, and it carries the region and the session id. The helper uses optJSONArray, optJSONObject and optString, so it throws no checked JSONException. That keeps it usable inside a waitFor lambda should that ever be needed, and a malformed packet simply contributes no events instead of breaking the scan. It needs the JSONArray import, which is the only new import.

I considered asserting on eventLogs().get(1) instead. If the second post came from anything other than the new MSAnalytics, that would fail for the wrong reason. It would also say nothing about duplicates in a third packet. Counting across all packets covers both cases with one check.

The session id appears in the preference seed and in the login assertion, and now in the beaconEnter assertion too. I want it as a constant next to REGION. That way the three places cannot drift apart, and the assertion reads as "the same session" rather than as a repeated literal. The value stays exactly as it is. Only the seed line and the login check change to refer to the constant.

For an example, take the current flow. The login packet arrives and the beacon is seen. The event table then holds one beaconEnter and no login, and the new MSAnalytics posts. Say the stub receives a second packet whose events are a beaconEnter with regionInfo set to the region and sessionId set to the seeded id. The posted("beaconEnter") list then has size 1 with those values, and the new assertions pass. Now suppose the SDK deletes both tables without posting. Today the test passes, because the counts reach 0. With the new lines the list is empty, so assertEquals(1, …) fails. Suppose instead the beaconEnter went out with the first post and again with the second. The first new check fails, because the list is not empty before the next start, and the final size would be 2 anyway.

One edge is timing. The "not yet posted" check runs right after the wait for the login row to vanish and the count of one beaconEnter row. At that moment the SDK has posted only the login packet, which is what the comment on that step claims. The final size check runs after the tables are empty. By then every post that removed rows has reached the stub, because the stub records a packet before it answers it. So a later duplicate from the same rows is no longer possible.

I leave the existing assertions untouched: the organization, the login's type, region and session, and the two table waits. Only the session literal in them becomes the constant. No other test reads eventLogs, so the helper affects nothing else. The constant is private, so the UUID_STORES constant that other tests use stays as it is.

What the test pins down afterwards is this. An event logged while a post is in flight is not part of that post. It survives in the provider, it is sent by the next post exactly once, and it keeps the region and the resumed session. Only then do the header and event rows disappear.

@@ -32,6 +32,7 @@
 import com.zensadex.beaconstac.utils.MSException;
 import com.zensadex.beaconstac.utils.MSSharedPreference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,7 @@
 public class MSBLEServiceTest {
     static final String UUID_STORES = "3b9e2c4a-7d1f-4e8b-9a6c-5f0d2e1b7c84";
     private static final String REGION = "zalrevio-stores";
+    private static final String SESSION = "5b1f0c7e-8a2d-4c3b-9e1f-0a1b2c3d4e5f";
 
     private Application app;
     private Beaconstac beaconstac;
@@ -304,7 +306,7 @@
     @Test
     public void eventsReachTheEventLoggerAndTheirHeaderIsDeleted() throws Exception {
         // A session of a moment ago goes on after a restart, before any location fix.
-        MSSharedPreference.put(app, MSConstants.LAST_SESSION_KEY, "5b1f0c7e-8a2d-4c3b-9e1f-0a1b2c3d4e5f");
+        MSSharedPreference.put(app, MSConstants.LAST_SESSION_KEY, SESSION);
         MSSharedPreference.put(app, MSConstants.LAST_EVENT_TIME_KEY, System.currentTimeMillis());
         MSSharedPreference.put(app, MSConstants.LAST_EVENT_LOCATION_LAT_KEY, 12.9756f);
         MSSharedPreference.put(app, MSConstants.LAST_EVENT_LOCATION_LONG_KEY, 77.605f);
@@ -316,15 +318,36 @@
         JSONObject login = packet.getJSONArray("events").getJSONObject(0);
         assertEquals("login", login.getString("eventType"));
         assertEquals(REGION, login.getString("regionInfo"));
-        assertEquals("5b1f0c7e-8a2d-4c3b-9e1f-0a1b2c3d4e5f", login.getString("sessionId"));
+        assertEquals(SESSION, login.getString("sessionId"));
 
         // An event logged while the post is on its way waits in the provider for the next post.
         see(UUID_STORES, 100, 1, -60);
         TestSupport.waitFor(() -> count("event/", "login") == 0, 10000);
         assertEquals(1, count("event/", "beaconEnter"));
+        assertTrue(posted("beaconEnter").isEmpty());
         // The next post (here that of the SDK's next start) sends it, and the header then goes.
         new MSAnalytics(app);
         TestSupport.waitFor(() -> count("header/", null) == 0 && count("event/", null) == 0, 10000);
+        // The tables are empty because the event was posted: once, in the session that went on.
+        List<JSONObject> entered = posted("beaconEnter");
+        assertEquals(1, entered.size());
+        assertEquals(REGION, entered.get(0).getString("regionInfo"));
+        assertEquals(SESSION, entered.get(0).getString("sessionId"));
+    }
+
+    /** Every event of the given type in the packets the event logger has received so far. */
+    private static List<JSONObject> posted(String eventType) {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject packet : BeaconApi.eventLogs()) {
+            JSONArray array = packet.optJSONArray("events");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null && eventType.equals(event.optString("eventType"))) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
     }
 
     private int count(String table, String eventType) {
